WireBlock loses its powered flag whenever a neighbor changes. The connection update that follows a neighbor change always writes the block back with POWERED false, even if the facing stays as it was. A block that is still supported then looks newly supported to updateTick, which treats it as another rising edge and schedules another tick.

A neighbor change should affect the facing only. POWERED must keep its value whether or not the block turns, and the block should not be written at all when its facing does not change. The rules for when the facing flips stay the same.

The problem sits in updateConnections, which onNeighborChange calls after the superclass handler. On the server it reads the facing from CONNECTION, checks which neighbors are connectable, possibly swaps the facing for the opposite one, and then writes the block. That write is unconditional, and it chains withProperty(POWERED, false) onto the state. The facing is the only thing the method works out, yet it also decides the powered flag, with no information about power at all.

That matters because updateTick uses POWERED as its memory of the last support check. With flag true and flag1 false it sees a rising edge, schedules a tick and sets the property. When both flags agree it writes nothing. Clearing POWERED from outside erases that memory, so a support condition that never went away is taken for a new one the next time updateTick runs.

Take a block facing WEST with POWERED true, still supported, with nothing connectable on either side, and let a neighbor change. Today flag and flag1 are both false, no branch swaps the facing, and the final call writes WEST with POWERED false. The next updateTick finds support present and the flag clear, and schedules again. With the new code the facing resolves to WEST, equals the one read from the state, and nothing is written. POWERED stays true, and updateTick finds both flags in agreement.

Now take the same powered block with a connectable block to the west and none to the east. Today the result is EAST with POWERED false. With the new code it is EAST with POWERED true, because the write starts from the given state and replaces only CONNECTION. Turning around says nothing about support, so I see no reason for a flip to clear the flag either. If support really has gone, clearing it is the job of the falling edge in updateTick.

The smallest cure would be to drop the POWERED part of the last call and leave the write unconditional. That keeps the flag, but it still writes an identical state on every neighbor change that does not turn the block. Whether the world ignores such a write is something I would have to check, and this method should not lean on it. Comparing the resolved facing with the one read at the start settles it locally. Recomputing support inside updateConnections is the other option, but it would give POWERED a second owner and could consume a rising edge without the scheduled tick that goes with it.

To make the comparison plain, I keep side as the facing that was read and put the outcome in a separate variable, facing. The four flip cases all ask the same question, whether the front is connectable while the back is not, so that question moves into a small private method, isOnlyFrontConnectable. The cases then form one flat chain instead of a pair of branches with a nested pair below, and each names the two positions it cares about.

The flip rules have to come out identical. In the present code a block facing WEST that does not flip falls into the north and south checks, but those require side to be NORTH or SOUTH, so it never changes there. The flat chain gives the same answer for each horizontal facing, and for UP or DOWN none of the conditions match, as before. What differs is that only the two positions on the facing's own axis are looked up, and the back only if the front is connectable. Those lookups are probably free of effects that anyone depends on.

Two things could have relied quietly on the reset. One is a freshly placed block, but one that comes in unpowered still ends up unpowered, since its state is now carried through. The other is a block whose support disappears: until now any neighbor change cleared the flag, and from here on that is left to updateTick. It still has to be checked that a loss of support leads to an updateTick call, although the falling-edge branch only makes sense if it does.

Outside this class, several dispense behaviors get their direction by passing block metadata to sideFromMeta. They receive the same facing as before, because the flip outcomes do not move. The comments do need attention: the one on updateConnections states outright that POWERED is reset even if the facing is unchanged, which becomes false. The class description and the note in updateTick should say who owns the flag, so that the reset does not creep back in.

A test should cover a powered block whose facing does not change, expecting no setBlockState call, and a powered block that flips, expecting the opposite facing with POWERED still true. The same two cases with POWERED false guard against setting it by accident. I would also pin all four horizontal flips, the case where both front and back are connectable, which must not turn the block, and a vertical facing, which must never be written.

@@ -1,7 +1,8 @@
 /*
  * A block with a dispenser-style tile entity and two state properties, a direction and a powered
  * flag, packed into metadata as the low three bits plus bit 8. Scheduled ticks set or clear the
- * powered flag from support checks. Random ticks call updatePower, which takes a slot from the
+ * powered flag from support checks; a neighbor change may turn the direction but keeps the flag.
+ * Random ticks call updatePower, which takes a slot from the
  * tile, looks up a behavior by item in the shared registry, dispenses, and writes the result back.
  * The static initializer creates both properties from DES-decrypted names and builds the registry;
  * it must finish before any constructor or state method runs, since they all read CONNECTION and
@@ -73,7 +74,8 @@
 
 		// On a rising edge, another tick is scheduled getTickRate (4) ticks later and POWERED is
 		// set with flag 4. A falling edge only clears it, and when both flags agree nothing is
-		// written.
+		// written. No other method here changes POWERED on a placed block, so support that lasts
+		// counts as one rising edge.
 		if (flag && !flag1)
 		{
 			world.scheduleUpdate(pos, this, this.getTickRate(world));
@@ -329,41 +331,38 @@
 
 	/**
 	 * Facing flips to the opposite side when only the side it faces can connect, for example WEST
-	 * becomes EAST if west connects and east does not. North and south are checked only when east
-	 * and west cause no flip, and POWERED is reset even if the facing is unchanged.
+	 * becomes EAST if west connects and east does not. Only the two neighbors on the axis of the
+	 * facing matter, and a vertical facing never flips. The block is written only when the facing
+	 * flips, and POWERED keeps its value because updateTick relies on it to detect edges.
 	 */
 	private strictfp void updateConnections(World world, BlockPos pos, BlockState state)
 	{
 		if (!world.isRemote)
 		{
 			Direction side = (Direction)state.getValue(CONNECTION);
-			boolean flag = world.getBlockState(pos.west()).getBlock().isConnectable();
-			boolean flag1 = world.getBlockState(pos.east()).getBlock().isConnectable();
-
-			if (side == Direction.WEST && flag && !flag1)
-			{
-				side = Direction.EAST;
-			}
-			else if (side == Direction.EAST && flag1 && !flag)
-			{
-				side = Direction.WEST;
-			}
-			else
-			{
-				boolean flag2 = world.getBlockState(pos.north()).getBlock().isConnectable();
-				boolean flag3 = world.getBlockState(pos.south()).getBlock().isConnectable();
-
-				if (side == Direction.NORTH && flag2 && !flag3)
-				{
-					side = Direction.SOUTH;
-				}
-				else if (side == Direction.SOUTH && flag3 && !flag2)
-				{
-					side = Direction.NORTH;
-				}
-			}
-
-			world.setBlockState(pos, state.withProperty(CONNECTION, side).withProperty(POWERED, false), 2);
+			Direction facing = side;
+
+			if (side == Direction.WEST && this.isOnlyFrontConnectable(world, pos.west(), pos.east()))
+			{
+				facing = Direction.EAST;
+			}
+			else if (side == Direction.EAST && this.isOnlyFrontConnectable(world, pos.east(), pos.west()))
+			{
+				facing = Direction.WEST;
+			}
+			else if (side == Direction.NORTH && this.isOnlyFrontConnectable(world, pos.north(), pos.south()))
+			{
+				facing = Direction.SOUTH;
+			}
+			else if (side == Direction.SOUTH && this.isOnlyFrontConnectable(world, pos.south(), pos.north()))
+			{
+				facing = Direction.NORTH;
+			}
+
+			if (facing != side)
+			{
+				world.setBlockState(pos, state.withProperty(CONNECTION, facing), 2);
+			}
 		}
 	}
 
@@ -443,6 +442,15 @@
 	}
 
 	/**
+	 * True when the front can connect and the back cannot, the only case that flips the facing.
+	 */
+	private strictfp boolean isOnlyFrontConnectable(World world, BlockPos front, BlockPos back)
+	{
+		return world.getBlockState(front).getBlock().isConnectable()
+				&& !world.getBlockState(back).getBlock().isConnectable();
+	}
+
+	/**
 	 * T is inferred as an unchecked type at the call site, so a checked throwable can pass without
 	 * a throws clause.
 	 */
